The build dialog judges the XML file name in ways that do not match what users expect. A relative name such as "train.xml" is checked against the process working directory rather than the project's model folder, which is where the browse button opens. As a result, a file that sits right there keeps Build disabled. A directory whose name ends in ".xml" passes the check, and the build then fails later. Relative names should be found in the model folder first, only real files should count, and Browse should reopen where the current file lives.

Today the dialog decides whether Build is allowed in updateDialogComplete. For XML input it takes the raw text of xmlFileNameText. It requires the text to end in ".xml" and requires new File(xmlFromField).exists() to be true. That single test carries two separate problems, and both come from how java.io.File behaves rather than from anything the dialog means to say.

The first problem is relative names. A relative File resolves against the JVM's working directory. Inside an Eclipse workbench that directory is wherever the platform was launched, and it has nothing to do with the project. The dialog itself points elsewhere: the browse listener opens the FileDialog at getDefaultModelPath(), the project's model folder. If a user types a bare name of a file in that folder, the name looks right but fails the check. Suppose the field holds "train.xml", the model folder is /ws/proj/models and contains train.xml, and the working directory is /opt/eclipse. The present code tests /opt/eclipse/train.xml, finds nothing, disables OK and moves focus to the browse button whenever the field does not have focus.

The second problem is that exists() is true for directories. Take a field holding "/data/set.xml" where that path is a folder. It ends in ".xml" and exists, so OK is enabled today. The build then goes through getSentenceIterator, which hands xmlFile to SAXSentenceIterator. Parsing a directory throws, the exception is printed, and null comes back. The caller is left with nothing, well after the point where the dialog could have said no.

A smaller, related awkwardness is in the browse button. It always starts at the default model folder, even when the field already names a real file somewhere else. A user who wants a sibling of that file has to walk back to it by hand.

I want a single place that answers "which file does this name mean". I will add a protected resolveXMLPath(String). It returns null, empty and absolute names unchanged. For a relative name it tries new File(getDefaultModelPath(), name). If that is a regular file, it returns that path. Otherwise it returns the name unchanged, so it is still read against the working directory exactly as today. This fallback matters. Any relative name that works now keeps working, unless the model folder also holds a file of that name, in which case the model folder wins. That is the intended priority, since it is where the dialog steers users.

On top of that I will add getXMLFileFromField(). It resolves the field text, returns null for an empty field and otherwise returns an absolute File. Making it absolute matters for the browse button. A name that only resolves against the working directory would otherwise give a null from getParent(), and the file dialog needs a real folder.

updateDialogComplete then keeps the textual ".xml" test on the field, still case-sensitive as its comment states. It replaces exists() with a non-null check on the resolved File plus isFile(). With the examples above, "train.xml" now resolves to /ws/proj/models/train.xml, isFile() is true, and OK is enabled. "/data/set.xml" is absolute and so stays as typed, but isFile() is false for a folder, so OK stays disabled and focus goes to the browse button as before. The filter branch is untouched and still enables OK unconditionally.

The build itself has to agree with the dialog. Otherwise the dialog would accept "train.xml" and SAXSentenceIterator would then open it relative to the working directory and fail. So getSentenceIterator passes resolveXMLPath(xmlFile) to SAXSentenceIterator. That branch only runs when isUsingFilterNavigator() is false, which means xmlFile is non-empty. Absolute names come back unchanged, so the iterator sees exactly the same string it does today for every absolute path. The cast and the catch-all that returns null stay as they are.

I deliberately do not rewrite xmlFile or the text field into the resolved absolute form. Subclasses probably copy the field into xmlFile and store it through setProjectPathProperty. BuildAC, for instance, stores xmlFile under "ac.build.xml", and BuildCDD reads its own "cdd.build.xml" back through getProjectPathProperty. If I silently replaced what the user typed with an absolute path, the stored setting would change. It would also make a project less portable when the model folder moves. Resolving at the points of use leaves the stored value as the user entered it.

Another option is to resolve against the selected project's location through getFileInSelectedProject. I prefer getDefaultModelPath. It is the abstract hook each subclass already defines for exactly this folder, and the browse button already trusts it. Using it keeps typing and browsing consistent per build type without new configuration. BuildAC already implements it as a canonical path inside the selected project.

For the browse button, if getXMLFileFromField() yields an existing regular file, the FileDialog opens at its parent with setFileName set to its name. Otherwise it falls back to the present try block around getDefaultModelPath(), with the same printed stack trace on IOException. Choosing a file still goes through setText, so the modify listener still re-evaluates OK.

There are a few edge cases to handle. getDefaultModelPath() may throw IOException while resolving. I print it, following the file's style, and fall back to the plain name. It might also return null or an empty string, and then I skip the model folder entirely rather than build a File from a null parent. The modify listener now calls getDefaultModelPath on every keystroke that leaves a relative name in the field. For BuildAC that is a canonical-path lookup, which is cheap enough for a text field. A name like "../other/train.xml" resolves relative to the model folder, which is consistent with how the browse button frames things. The listener is still attached only after the initial setText, so the getButton(OK_ID) timing is unchanged.

The comments need to follow the code. The class header currently says getSentenceIterator "parses the XML file" without saying how a relative name is found, so I extend it. I give xmlFile a short doc saying it may be relative to the default model folder. The updateDialogComplete javadoc says OK needs the text to "name an existing file". That becomes "an existing regular file, resolved as resolveXMLPath describes", and I keep the case-sensitivity sentence because that behaviour stays.

Tests should cover these cases. A bare name present only in the model folder enables OK and yields a SAXSentenceIterator on the model-folder path. A bare name present only in the working directory still enables OK, as before. A directory ending in ".xml" keeps OK disabled. An absolute path passes through resolveXMLPath untouched, character for character. "a.XML" still keeps OK disabled. An empty field keeps OK disabled without throwing from getXMLFileFromField. When the field names an existing file, the browse dialog opens in that file's folder.

@@ -5,7 +5,9 @@
  * updateDialogComplete, which decides whether the OK (build) button is enabled. The usingXML and
  * xmlFile fields are read but never assigned in this class. They preset the radios and, through
  * isUsingFilterNavigator, decide whether getSentenceIterator reads the project database using the
- * navigator's search criteria or parses the XML file.
+ * navigator's search criteria or parses the XML file. A relative XML file name is looked up first
+ * in the folder returned by getDefaultModelPath, the folder the browse button opens in, and only
+ * then against the working directory; a directory never counts as an XML file.
  */
 package com.ibm.nlutools.dialogs;
 
@@ -47,6 +49,10 @@
     */
    protected Collection listeners;
    protected Text xmlFileNameText;
+   /**
+    * Absolute, or relative to the default model folder; it is resolved with resolveXMLPath when
+    * used and stored as given.
+    */
    protected String xmlFile;
    protected Button xmlFileNameBrowse;
    protected Button buildFromFilterRadio;
@@ -155,12 +161,20 @@
             fileDialog.setText(Messages.getString("AbstractBuildDialog.abd.load.xml")); //$NON-NLS-1$
             fileDialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
             fileDialog.setFilterNames(new String[] { Messages.getString("AbstractBuildDialog.ADialog_DTD125") }); //$NON-NLS-1$
-            try {
-               // If the default path cannot be found, the stack trace is printed and the file
-               // dialog opens without a preset folder.
-               fileDialog.setFilterPath(getDefaultModelPath());
-            } catch (IOException exception) {
-               exception.printStackTrace();
+            // Start in the folder of the file already named in the field when it exists, so the
+            // user can pick a sibling file; otherwise start in the default model folder.
+            File current = getXMLFileFromField();
+            if (current != null && current.isFile()) {
+               fileDialog.setFilterPath(current.getParent());
+               fileDialog.setFileName(current.getName());
+            } else {
+               try {
+                  // If the default path cannot be found, the stack trace is printed and the file
+                  // dialog opens without a preset folder.
+                  fileDialog.setFilterPath(getDefaultModelPath());
+               } catch (IOException exception) {
+                  exception.printStackTrace();
+               }
             }
             String path = fileDialog.open();
             // A cancelled file dialog returns null, which leaves the field unchanged. A chosen
@@ -191,15 +205,17 @@
    protected abstract String getDefaultModelPath() throws IOException;
 
    /**
-    * OK is enabled for XML input only when the text ends in ".xml" and names an existing file. The
-    * check is case-sensitive, so "a.XML" keeps OK disabled even if the file exists. On failure,
-    * focus moves to the browse button unless the user is typing in the field, so typing is not
-    * interrupted.
+    * OK is enabled for XML input only when the text ends in ".xml" and names an existing regular
+    * file, resolved as resolveXMLPath describes; a directory whose name ends in ".xml" does not
+    * count. The check is case-sensitive, so "a.XML" keeps OK disabled even if the file exists. On
+    * failure, focus moves to the browse button unless the user is typing in the field, so typing
+    * is not interrupted.
     */
    protected void updateDialogComplete() {
       if (buildFromXMLRadio.getSelection()){
          String xmlFromField = xmlFileNameText.getText();
-         if (xmlFromField.endsWith(".xml") && (new File(xmlFromField).exists())){ //$NON-NLS-1$
+         File xmlFromFieldFile = getXMLFileFromField();
+         if (xmlFromField.endsWith(".xml") && xmlFromFieldFile != null && xmlFromFieldFile.isFile()){ //$NON-NLS-1$
             getButton(IDialogConstants.OK_ID).setEnabled(true);
          } else {
             getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -267,7 +283,8 @@
       try {
          // The casts give the conditional operator a common type. Any exception while building
          // either iterator is printed, and null is returned, so callers must allow for null.
-         return isUsingFilterNavigator() ? (SentenceIterator) new DB2SentenceIterator(getSearchCriteria(), getSelectedProjectDB()) : (SentenceIterator) new SAXSentenceIterator(xmlFile);
+         // The XML name is resolved the same way the dialog checked it.
+         return isUsingFilterNavigator() ? (SentenceIterator) new DB2SentenceIterator(getSearchCriteria(), getSelectedProjectDB()) : (SentenceIterator) new SAXSentenceIterator(resolveXMLPath(xmlFile));
       } catch (Exception exception) {
          exception.printStackTrace();
          return null;
@@ -329,6 +346,42 @@
          return null;
       }
    }
+   /**
+    * Resolves an XML file name as typed in the dialog. A null, empty or absolute name is returned
+    * unchanged. A relative name is tried first in the folder returned by getDefaultModelPath; if a
+    * regular file exists there, its path is returned. Otherwise the name is returned unchanged, so
+    * it is still taken relative to the working directory.
+    */
+   protected String resolveXMLPath(String name) {
+      if (name == null || name.length() == 0 || new File(name).isAbsolute()) {
+         return name;
+      }
+      try {
+         String modelPath = getDefaultModelPath();
+         if (modelPath != null && modelPath.length() > 0) {
+            File inModelPath = new File(modelPath, name);
+            if (inModelPath.isFile()) {
+               return inModelPath.getPath();
+            }
+         }
+      } catch (IOException exception) {
+         exception.printStackTrace();
+      }
+      return name;
+   }
+
+   /**
+    * The file named in the XML field, resolved with resolveXMLPath and made absolute, or null when
+    * the field is empty.
+    */
+   protected File getXMLFileFromField() {
+      String resolved = resolveXMLPath(xmlFileNameText.getText());
+      if (resolved == null || resolved.length() == 0) {
+         return null;
+      }
+      return new File(resolved).getAbsoluteFile();
+   }
+
    /* 
     * @see org.eclipse.jface.window.Window#close()
     */
